The guide detail test only ever confirms the prompt that an action opens. Nothing checks that a leader who backs out of checking the contact leaves the invitation untouched. Cover that case, since an unconfirmed prompt must not reveal the agency's phone.

Today act is the helper for prompted actions, and it always goes through to tvOpt: it taps the button, takes the latest dialog and clicks the confirming option. So the contact check is only exercised with a yes. If the screen revealed the phone as soon as the button was tapped, with the prompt as mere decoration, the assertions after act would still hold, because they look only at the state after confirming.

I want a second way out of the same prompt. Copying the first half of act would leave two versions of the isShown check and of the latest-dialog assumption, so I move that half into ask, which returns the prompt, and let act and a new backOut share it. For leaving, I use Dialog.cancel() rather than clicking a cancel view, since the only option id these lines give me is tvOpt. act keeps its order: shown check, tap, confirm, wait.

getLatestDialog can hand back an older dialog if the tap opens nothing, so backOut first asserts that the prompt is showing, and after cancelling that it is gone. Then the test pins the untouched state on the same screen: check_contact still offered, join still hidden, the masked phone still there, and four rows in the tab. These checks run straight after the cancel, so a request wrongly sent in the background might only show its effect later; what they pin down firmly is that the screen itself does not move on.

Take an agency phone of 13800001234. The present lines see 138******** and then go directly to the confirmed check, after which the row count falls from 4 to 3. With the new lines the leader first backs out, 138******** must still be on the screen and the count must still be 4, and only then does the confirmed check run. Running it on the same screen also shows that the action can be taken again after a cancelled prompt.

@@ -41,14 +41,27 @@
         return d.getWindow().getDecorView().findViewWithTag(action).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps a shown action and confirms it in the prompt; waits for the reply. */
-    static void act(final GroupDetailActivity d, int button) {
+    /** Taps a shown action and returns the prompt it opens. */
+    static Dialog ask(GroupDetailActivity d, int button) {
         // The button must be on screen, so a hidden action fails here rather than being tapped.
         assertTrue(d.findViewById(button).isShown());
         AppDriver.tap(d, button);
-        // The latest dialog is taken to be the prompt the tap just opened; tvOpt is its confirming
-        // option.
-        final Dialog prompt = ShadowDialog.getLatestDialog();
+        // The latest dialog is taken to be the prompt the tap just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a shown action and leaves its prompt without confirming. */
+    static void backOut(GroupDetailActivity d, int button) {
+        Dialog prompt = ask(d, button);
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Taps a shown action and confirms it in the prompt; waits for the reply. */
+    static void act(final GroupDetailActivity d, int button) {
+        final Dialog prompt = ask(d, button);
+        // tvOpt is the prompt's confirming option.
         prompt.findViewById(R.id.tvOpt).performClick();
         AppDriver.waitFor(() -> !prompt.isShowing());
     }
@@ -84,6 +97,11 @@
         // Before the contact is checked, only the first three digits of the agency's phone show,
         // followed by eight asterisks.
         assertTrue(AppDriver.texts(d).contains(agency.phone.substring(0, 3) + "********"));
+        // Backing out of the prompt changes nothing: the phone stays masked and the row stays.
+        backOut(d, R.id.tvCheckContact);
+        assertTrue(shown(d, "check_contact") && !shown(d, "join"));
+        assertTrue(AppDriver.texts(d).contains(agency.phone.substring(0, 3) + "********"));
+        assertEquals(4, rows(fresh).size());
         act(d, R.id.tvCheckContact);
         // Once the contact is checked, the row leaves this tab, so the count drops from 4 to 3.
         AppDriver.waitFor(() -> rows(fresh).size() == 3);
